Schedule records carry their creation and update times only as the text received from the server, and the record class offers no way to read them as numbers or to put records in time order. Anyone showing a list of schedules has to convert the text themselves, and a single record with a missing or malformed time breaks the whole sort. Let callers get each time as a number, with a clear result when there is none, and offer a ready newest-first ordering that copes with such records. The existing text accessors and the JSON mapping must stay as they are.

The record keeps both timestamps as plain strings. The comment over them says so outright: they stay exactly as received, and nothing in the class parses, orders or updates them. That is sound for storage, because the value that came in is the value that goes back out. It leaves a gap as soon as somebody wants to use the times as times, and the obvious use for a creation time on a list of schedules is to sort by it.

The rest of the program already shows that need. A descending comparator elsewhere passes getTimeCreated() from both sides to Long.valueOf and compares the results, so the text is expected to be a whole number. It probably works on these records, though that still has to be checked. Either way, the knowledge that the string holds a number lives outside the class that owns the string, and each new caller would have to rediscover it.

The conversion is also easy to get wrong. Take two creation times, "900000000000" and "1500000000000". Compared as text, the first counts as greater because '9' follows '1', so a naive newest-first sort puts the older record on top. Read as numbers, 1500000000000 is larger and its record comes first. The new ordering compares the numbers, so it gives the second result.

The other trap is an absent value. If time_created is missing from the JSON, the field is null, and Long.valueOf on a null string throws NumberFormatException. The same happens for an empty string or a formatted date. Inside a sort, that one record stops the whole list from being ordered. With the new accessor the same record yields null, and the ordering places it after every record whose creation time can be read.

I considered changing the two fields to Long and rejected it. That would alter the return type of getTimeCreated(), which callers already pass on as a string, and it would change how Gson reads and writes those keys. An unexpected value would then fail the parse of the whole response instead of affecting one field. Keeping the strings and adding numeric accessors beside them leaves the mapping alone and confines any failure to the place where a number is requested.

For the accessors I return a boxed Long and not a primitive with a sentinel. Zero or minus one would look like a real, very old time and would quietly end up in comparisons, while null says plainly that there is no usable number. I also do not put a unit in the names or comments. The lines here do not say whether the values are seconds or milliseconds, and ordering does not depend on it as long as all records use the same unit. The small parsing helper lets NumberFormatException cover null as well as bad text, so both cases share one path.

The ordering belongs on the class as a shared constant, not as a natural order through Comparable. The class comment says that equals uses all ten fields, so a natural order based on two timestamps would disagree with equality, and newest-first is a display choice more than a property of the record. As a named Comparator it is something a caller opts into. It should still warn that two different records can compare as 0, because a TreeSet built on it would drop one of them.

When two creation times are equal, or neither can be read, the ordering falls back to the update time, again newest first and with unreadable values last. For two records both created at "100", one updated at "150" and the other at "200", the second comes first. If the update times tie as well, the result is 0 and a stable sort keeps the incoming order. Treating null as the lowest value at each step keeps the relation transitive, which sorting requires. The comparison uses compareTo and not subtraction, so large values cannot overflow.

A static constant does not disturb the rest of the class. Gson skips static fields by default, so nothing new appears in the JSON, and reflectionToString leaves statics out by default, which keeps its comment about instance fields true. I write the comparator as an anonymous class, since I cannot assume this Android build accepts lambdas. The comment over the timestamps does become false, so it has to be reworded, and the class description should mention the new ability.

Tests should pin the two numeric examples above, null, "" and a formatted date each giving null from both accessors, and getTimeCreated() still returning the original text afterwards. For the ordering, I would sort a mixed list with one missing creation time and expect that record last, check the tie on update time, and check that swapping the arguments flips the sign. A null element in the list still throws NullPointerException; I leave that alone, because a missing record is a different fault from a missing time.

@@ -4,7 +4,8 @@
  * field through its @SerializedName key. Every field has a getter, a setter and a with-method that
  * sets the field and returns the same object so several values can be set in one chained
  * expression. equals and hashCode both use all ten fields in one order, and since all are mutable,
- * a record held in a hash-based collection must not be changed while it is there.
+ * a record held in a hash-based collection must not be changed while it is there. The two
+ * timestamps can also be read as numbers, and NEWEST_FIRST orders records by them.
  */
 package com.paypal.android.carica.commonFromBase.valueObject;
 
@@ -15,7 +16,35 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Comparator;
+
 public class TopupSchedulesList {
+
+    /**
+     * Orders records by creation time, newest first, and by update time, newest first, where the
+     * creation times tie. A time that is missing or not a whole number sorts after every readable
+     * one. Different records can compare as 0, so this is not consistent with equals.
+     */
+    public static final Comparator<TopupSchedulesList> NEWEST_FIRST = new Comparator<TopupSchedulesList>() {
+        @Override
+        public int compare(TopupSchedulesList lhs, TopupSchedulesList rhs) {
+            int byCreated = compareTimes(lhs.getTimeCreatedAsLong(), rhs.getTimeCreatedAsLong());
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return compareTimes(lhs.getTimeUpdatedAsLong(), rhs.getTimeUpdatedAsLong());
+        }
+
+        private int compareTimes(Long lhs, Long rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return rhs.compareTo(lhs);
+        }
+    };
 
     /**
      * Part of equals and hashCode like every other field, so two records with the same schedule id
@@ -53,8 +82,8 @@
     private Scheduler scheduler;
 
     /**
-     * Both timestamps are kept exactly as received; nothing in this class parses, orders or
-     * updates them.
+     * Both timestamps are kept exactly as received and nothing in this class updates them; they
+     * are read as numbers only on request, by the AsLong getters and NEWEST_FIRST.
      */
     @SerializedName("time_created")
     @Expose
@@ -283,6 +312,15 @@
         this.timeCreated = timeCreated;
     }
 
+    /**
+     * 
+     * @return
+     *     The timeCreated as a number, or null if it is missing or not a whole number
+     */
+    public Long getTimeCreatedAsLong() {
+        return parseTime(timeCreated);
+    }
+
     public TopupSchedulesList withTimeCreated(String timeCreated) {
         this.timeCreated = timeCreated;
         return this;
@@ -306,6 +344,15 @@
         this.timeUpdated = timeUpdated;
     }
 
+    /**
+     * 
+     * @return
+     *     The timeUpdated as a number, or null if it is missing or not a whole number
+     */
+    public Long getTimeUpdatedAsLong() {
+        return parseTime(timeUpdated);
+    }
+
     public TopupSchedulesList withTimeUpdated(String timeUpdated) {
         this.timeUpdated = timeUpdated;
         return this;
@@ -332,6 +379,15 @@
     public TopupSchedulesList withStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            // Thrown for a null string as well as for text that is not a whole number.
+            return null;
+        }
     }
 
     /**
